The exception list can end up wrong when list requests overlap. If a pull-to-refresh, the refresh event or a row action reloads the list while an earlier request is still out, that older reply is still applied. It can be taken for page 1, or appended after the fresh page 1. Rows then appear out of order or twice, and later paging asks for the wrong page. Only the reply to the most recent request should affect the list and the indicators.

getData sends whatever mPage holds and shares one callback shape for every request. When a reply comes back, onSuccess decides between "replace" and "append" by looking at mPage at that moment, not at the page the request asked for. reload sets mPage back to 1 and fires a new request without any way to retire the one already in flight. Every reply that arrives is applied, whenever it arrives. The only thing that drops a reply is isFinishing().

Take a list with page 1 loaded, hasNextPage true, so mPage is 2. Load-more sends pageNum 2. Before that reply lands, the user pulls to refresh: mPage becomes 1 and pageNum 1 goes out. If the page-2 reply arrives first, mPage == 1, so it clears mItems, fills the list with page-2 rows and sets mPage to 2. The page-1 reply then sees mPage 2 and appends page-1 rows after them, leaving mPage at 3. The list shows page 2 followed by page 1, and the next load-more asks for page 3. Two reloads back to back do similar damage even without load-more. The first page-1 reply clears and fills and moves mPage to 2. The second page-1 reply is appended, so every row appears twice. On top of that, the stale request's onComplete calls finishRefresh and finishLoadMore while the newer request is still running, so the spinner disappears before the fresh data is there.

I want each request to know whether it is still the latest one. A counter incremented in getData and captured in a final local for the callback does that cheaply. A reply whose captured value no longer matches the field is simply ignored: no list change, no mPage or isLoadFinish change, no notify. Because mPage only changes in reload, which always issues a new request, and in the onSuccess of the latest request, the existing mPage == 1 and mPage++ logic becomes correct once stale replies are filtered. So I leave that logic as it is. Cancelling the old retrofit Call would be another route, but getData never keeps the Call, and a cancelled call would still run through MKCallback's failure path in some way I would have to check. A sequence check keeps everything inside this class. The callbacks probably run on the main thread, as the views are touched there directly, so a plain int field is enough.

The same guard belongs in onFail and onComplete of the list request. A superseded request should not toast its error. It should also not stop the indicators that the newer request started, because that request's own onComplete stops both. The row-action callbacks in onItemClick stay as they are. They only touch the list through reload, and that goes through the guarded path.

With the guard, the first example drops the page-2 reply, because its sequence is behind. The page-1 reply clears and fills the list and sets mPage to 2, exactly as a clean refresh would. In the double-reload case only the second reply is applied. A test should pin down both orderings: load-more overtaken by a refresh, and two refreshes, checking the final mItems contents, mPage and that only one toast or indicator stop comes from the latest request.

@@ -60,6 +60,11 @@
      * requests.
      */
     private boolean isLoadFinish = false;
+    /**
+     * Counts list requests; only the reply to the latest one is applied, so a reply overtaken by a
+     * reload can neither replace nor extend the fresh list.
+     */
+    private int mRequestSeq = 0;
 
     public static void runActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyExceptionActivity.class));
@@ -114,14 +119,17 @@
     }
 
     private void getData() {
+        // Each request takes the next sequence number; a later getData (from reload or load-more)
+        // makes this one stale.
+        final int seq = ++mRequestSeq;
         mParams.setPageNum(mPage);
         mParams.setPageSize(PAGE_SIZE);
         MKClient.getDownloadService().getDriverExceptionList(TAG, mParams).enqueue(new MKCallback<ExceptionPOJO>() {
             @Override
             public void onSuccess(ExceptionPOJO pojo) {
-                // A reply arriving after the screen starts finishing is dropped without touching
-                // views.
-                if (isFinishing()) {
+                // A reply arriving after the screen starts finishing, or one overtaken by a newer
+                // request, is dropped without touching views, mPage or isLoadFinish.
+                if (isFinishing() || seq != mRequestSeq) {
                     return;
                 }
                 // A null reply, null data or empty list all count as empty.
@@ -153,7 +161,8 @@
 
             @Override
             public void onFail(String errorMsg, int code) {
-                if (!isFinishing()) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (!isFinishing() && seq == mRequestSeq) {
                     ToastUtil.showShortToast(MyExceptionActivity.this, errorMsg);
                 }
             }
@@ -161,7 +170,10 @@
             @Override
             public void onComplete() {
                 // Stops both the refresh and the load-more indicators, whichever one started this
-                // request.
+                // request. A superseded request leaves them running for the newer one to stop.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
